Every time a bottom sheet built on this base class starts, it is forced to the fully expanded state. A user who drags the sheet down to see the screen behind it, then switches apps or rotates the device, finds it expanded again. A sheet that would rather open collapsed has no supported way to ask for that.

Let each sheet choose the state it opens in, with expanded as the default. Once it is open, keep the resting state the user left it in across stop and start and across recreation. A sheet that is dismissed and shown again should open afresh.

The cause is the end of `onStart`, which takes the parent of the fragment's view, gets its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. The comment above says this runs on every start, and that is the trouble: `onStart` is not only the moment of opening. It also runs when the user returns from another app and after the activity is recreated. The constant is right for the first start and discards the user's choice on all later ones.

The same hard-coded constant causes the second gap. A subclass that wants to open collapsed can only override `onStart`, call super and set another state afterwards. That override would repeat the view lookup, and it would have the same flaw, because it too would run on every start. Both needs therefore come down to one thing: `onStart` should apply a remembered value, and that value should begin as something the subclass can choose.

I add a private `sheetState` field and let `onStart` assign it in place of the constant. The opening value comes from an open function, `getInitialSheetState()`, which returns `STATE_EXPANDED`. This follows `getTitleRes()`, which is also an open function with a default. An abstract member would force every existing subclass to change, and a constructor parameter would add an option to a signature that most sheets have no reason to touch. With the open function, a sheet that overrides nothing still opens expanded.

A simpler idea is to set the state only on the first start and leave the behavior alone afterwards. That would probably cover a plain trip to another app, since the view survives it. After recreation, however, the view and its behavior are new, so the result would rest on whatever the dialog restores by itself. I prefer an explicit value in the fragment's own saved state, because `onStart` then has a single rule for every case.

The state has to be read while the view still exists. `onStop` is the natural place, and I read it before calling super. `onSaveInstanceState` needs the same reading, because older platform versions call it before `onStop`, and the field could then still hold an outdated value. A small helper, `recordSheetState()`, serves both. It returns early when there is no view or no parent, since state can be saved for a fragment whose view is already destroyed. In that case the last recorded value is still the right one to write.

Not every value of `state` is fit to be remembered. If the app is stopped in the middle of a gesture, the behavior reports `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a valid target for the setter. `STATE_HIDDEN` would bring back an invisible sheet. The helper therefore accepts only collapsed, half expanded and expanded, and otherwise leaves `sheetState` as it was. The cost is small: a sheet stopped while settling may come back in its previous resting state.

Take a sheet with the default opening state that the user drags to `STATE_COLLAPSED` before pressing home. Under the present lines, the next `onStart` assigns `STATE_EXPANDED` and the sheet moves up again. Under the new lines, `onStop` stores `STATE_COLLAPSED` in `sheetState`, and `onStart` assigns that same value, so the sheet stays down. On rotation, the value also goes into the bundle under `KEY_SHEET_STATE`, the new instance reads it in `onCreate`, and its first start gives `STATE_COLLAPSED` as well.

The other example is a fragment instance that is collapsed, dismissed and then shown again. If the field were only initialised at construction, the second showing would open collapsed, although today it opens expanded. So I set `sheetState` in `onCreate`, next to the point where `job` is created anew. With no saved bundle it becomes `getInitialSheetState()`, which is `STATE_EXPANDED` here. With a bundle that lacks the key, `getInt` falls back to the same opening state.

The rest of `onStart` keeps its form, including the cast of `view?.parent` to a non-null `View`, so a missing view fails there as it does now. Two comments would become false, though. The file header says that `onStart` expands the sheet, and the comment on `onStart` says the parent is forced to the expanded state. Both need to describe the remembered state instead.

Tests should pin down that a default sheet opens expanded and that one overriding `getInitialSheetState()` with `STATE_COLLAPSED` opens collapsed. They should then collapse a default sheet and check that it is still collapsed after stop and start, and again after recreation. Two more cases matter: a stop during `STATE_SETTLING` must keep the earlier resting state, and a dismissed instance shown again must use the opening state. Subclasses that override `onStop` or `onSaveInstanceState` must call super for this to work, which they probably do already.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialogs that put a subclass's content layout into a shared sheet frame
  * with a title and close controls. It also ties coroutines and LiveData subscriptions to its
  * lifecycles. onCreateView inflates the frame, then the content into it. onStart wires the close
- * views to dismiss, sets the title and expands the sheet. Child coroutines and subscriptions end
- * with the view; the job itself ends with the fragment.
+ * views to dismiss, sets the title and puts the sheet into its opening state, or into the state the
+ * user last left it in. Child coroutines and subscriptions end with the view; the job itself ends
+ * with the fragment.
  */
 package app.base.ui
 
@@ -55,8 +56,18 @@
         }
     private val subscriptions = mutableListOf<LiveDataObserver<*>>()
 
+    /**
+     * The state the sheet takes on the next start: the opening state at first, then the last
+     * resting state the user left it in.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set here and not only at construction, so an instance that is shown again after a
+        // dismissal starts from the opening state.
+        val openingState = getInitialSheetState()
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, openingState) ?: openingState
         job = Job()
     }
 
@@ -98,7 +109,7 @@
 
     /**
      * Runs on every start, so the listeners and title are set again each time, and the sheet's
-     * parent is forced to the expanded state.
+     * parent is put into the remembered state.
      */
     override fun onStart() {
         super.onStart()
@@ -111,8 +122,40 @@
         (findLocalView(ViewIds.sheetTitle) as TextView).setText(getTitleRes())
         (view?.parent as View)
                 .let { BottomSheetBehavior.from(it) }
-                .state = BottomSheetBehavior.STATE_EXPANDED
+                .state = sheetState
     }
+
+    override fun onStop() {
+        recordSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the state is read here as well.
+        recordSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Remembers the sheet's current state if the sheet can rest in it. While it is dragged,
+     * settling or hidden, or when there is no view, the last remembered state is kept.
+     */
+    private fun recordSheetState() {
+        val sheet = view?.parent as? View ?: return
+        val state = BottomSheetBehavior.from(sheet).state
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> sheetState = state
+        }
+    }
+
+    /**
+     * The state the sheet opens in, one of the resting BottomSheetBehavior states: collapsed, half
+     * expanded or expanded.
+     */
+    open fun getInitialSheetState(): Int = BottomSheetBehavior.STATE_EXPANDED
 
     open fun findLocalView(id: Int): View? = view?.findViewById(id)
 
@@ -128,4 +171,8 @@
         return observer
     }
 
+    private companion object {
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
+
 }
